The reset command on the filter settings form does nothing useful. It just closes the form like a cancel. Users expect reset to put every control back to the built-in defaults, and to stay on the form so they can review the values and then save.

The form adds two commands, but it keeps a reference only to `saveCommand`. The reset command is built inline and never stored. `commandAction` checks only `command == saveCommand`. Every other command falls through to the line that switches the display back to `GameCanvas.instance`. So reset behaves as a cancel: the form closes and nothing changes. The label promises something the code does not do.

The defaults already have a single source, the static initializer. It derives `option1..3` from `numberTable[0] != 0`, `enabled` from `numberTable[2] != 0`, and the three thresholds from `numberTable[7]`. The reset path should load those same expressions into the controls rather than invent new default constants. I keep a reference to the reset command in a field, the same way `saveCommand` is kept, and compare by identity. Matching on the label would be fragile.

I choose not to persist on reset. Reset fills `modeChoice`, `optionsChoice` and the three `TextField`s with the defaults, then returns early so the form stays visible. The static fields and the stored record are untouched until the user presses save. The save path then validates and writes as it does today. This avoids a second write path and keeps the stored format exactly as it is. The `matchesFilter` call from the path walker also sees no change until save.

Example: a user enters 80 in the first threshold field and presses reset. Today the form closes, the typed 80 is discarded without saving, and the filter keeps its old threshold. With the change the form stays open, the first field shows `String.valueOf(numberTable[7])`, and the mode and option checkboxes show the defaults. Pressing save then stores those defaults.

The threshold fields are limited to 3 characters. `setString` would throw if the default text were longer, but the constructor already puts the same kind of value into those fields, so this adds no new risk. A test should press reset after editing the fields, check that the controls show the defaults and that the form is still current, and check that the static settings change only after save.

@@ -30,7 +30,7 @@
         append(thresholdField3 = new TextField(threshold3Label, String.valueOf(threshold3), 3, TextField.NUMERIC));
 
         addCommand(saveCommand = new Command(saveLabel, numberTable[4], numberTable[5]));
-        addCommand(new Command(resetLabel, numberTable[6], numberTable[5]));
+        addCommand(resetCommand = new Command(resetLabel, numberTable[6], numberTable[5]));
 
 
         setCommandListener(this);
@@ -90,6 +90,18 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            boolean defaultOption = numberTable[0] != 0;
+            modeChoice.setSelectedIndex(numberTable[2] != 0 ? 0 : 1, true);
+            optionsChoice.setSelectedIndex(0, defaultOption);
+            optionsChoice.setSelectedIndex(1, defaultOption);
+            optionsChoice.setSelectedIndex(2, defaultOption);
+            String defaultThreshold = String.valueOf(numberTable[7]);
+            thresholdField1.setString(defaultThreshold);
+            thresholdField2.setString(defaultThreshold);
+            thresholdField3.setString(defaultThreshold);
+            return;
+        }
         if (command == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -161,6 +173,7 @@
 
     private static String threshold3Label;
     private Command saveCommand;
+    private Command resetCommand;
 
     private static String saveLabel;
 
